The bookmarks list cannot be searched. The adapter always shows every bookmark it is given, and the only way to narrow it is for the screen to build its own filtered list and hand that over with setItemList. That loses the full list and forces each screen to write its own matching. The adapter already has a search-mode flag, but nothing reads it.

The wanted outcome is a title search. Given a query, the list shows only bookmarks whose title contains it, ignoring case and surrounding spaces. Clearing the query brings back the complete list. Taps must still report the bookmark the user actually touched.

Today the adapter keeps a single ArrayList, mData, and it is both the list of everything it owns and the list it displays. setItemList clears it and copies the caller's entries in. addItem inserts into it at the given position and fires notifyItemInserted. getItemCount, binding and onClick all index it directly. There is a private boolean searchMode field, but no code reads or writes it, so the intent to support searching is there without any behaviour behind it.

Because there is only one list, any filtering has to happen outside the adapter. The fragment fills the adapter once through setItemList with the datasource's bookmarks and implements the click callback. To show a subset, it would have to keep its own copy of the full list, filter it, and push the result back through setItemList. Clearing a search would mean pushing the full copy again. That logic belongs next to the data the adapter already holds.

My plan is to split the two roles. A new mAllData list holds every bookmark handed to the adapter, in order. mData stays as the displayed list. Keeping the name mData for the displayed rows means getItemCount, bindBookmarkViewHolder, getItemViewType and the click handler need no change: they already work on whatever is shown, which is exactly right once filtering exists. A single private routine rebuilds mData from mAllData. Outside search mode it copies everything. In search mode it keeps only the matches.

The public entry point takes a query string. A null query, or one that is empty after trimming, turns search mode off and shows everything. Any other query is trimmed, lower-cased with the default locale and stored, searchMode is set to true, the displayed list is rebuilt and notifyDataSetChanged is called. I use the whole-list notification rather than computing ranges of removed and inserted rows. A filter change can reshuffle the visible rows arbitrarily, and setItemList already uses the same blunt notification, so this stays consistent with the file. A small isSearchMode getter lets the hosting screen decide, for example, whether to show a "clear search" affordance. The existing searchMode field finally carries meaning.

Matching is on the title only, as a case-insensitive substring test. The owner id is shown in the row too, but searching numeric ids by substring would produce surprising hits, and a title search is what a user typing into a search box expects. A null entry or a bookmark with a null title never matches a non-empty query. Without a query, null entries are still copied across unchanged, so getItemViewType keeps returning -1 for them exactly as it does now. I call toString on the title before lower-casing. setText accepts it, so it is probably a String, and toString keeps the matching safe even if it is a CharSequence.

setItemList now fills mAllData and then rebuilds the displayed list. Outside search mode that gives the same rows and the same single notifyDataSetChanged as before, so the fragment's initial load behaves identically. If a query is active when new data arrives, the new data is filtered straight away instead of silently dropping the user out of the search. I extend its comment to say so. A null dataList still throws from addAll, as the comment already says.

addItem is the subtle part, because its position argument is an index. Outside search mode mAllData and mData hold the same entries, so inserting at position into both and firing notifyItemInserted(position) is exactly today's behaviour. The bound also stays 0 to getItemCount() inclusive. The insert into mAllData comes first, so an out-of-range position throws IndexOutOfBoundsException before either list changes. In search mode there is no meaningful mapping from a filtered index to a full-list index. So I define position as indexing the full list there, insert into mAllData, rebuild the filtered view and notify the whole set. The item then appears only if its title matches. I rewrite the method's comment so the bound it states is no longer wrong in search mode.

The private clearData method also needs attention, even though nothing calls it yet. As written it empties only mData. Once a second list exists, that would leave mAllData full, and the next query change would resurrect everything. It now clears both lists.

There are a few comments to fix. The file header describes the adapter as showing bookmarks from its own list, with setItemList and addItem as the only ways in. It should also say that a title search can narrow the rows and that an empty query restores them. The getItemCount comment should say it counts displayed rows, which in search mode are only the matches. The listener's comment speaks of the tapped bookmark's layout position. In search mode that position is among the matching rows, not in the full list, and a caller that used it to index its own full list would pick the wrong bookmark. I spell that out. The item passed alongside it is always the right one, because onClick reads it from mData.

The one new dependency is java.util.Locale for lower-casing both the query and the titles in the same locale. It joins the existing java.util imports. Nothing else outside the standard library is needed.

For an example, take three bookmarks titled "Chapter One", "Intro" and "chapter two". Today, after setItemList, the adapter shows three rows, and there is no way to ask it for fewer. With the new code, a query of " chap " trims to "chap". Both "chapter one" and "chapter two" contain it after lower-casing, so getItemCount returns 2 and the rows are "Chapter One" then "chapter two", in their original order. Tapping the second row passes the "chapter two" bookmark with position 1. Setting the query to null or to "   " restores all three rows, and getItemCount goes back to 3.

A second case is inserting while searching. With the "chap" query active and the full list above, addItem of a bookmark titled "Outro" at position 1 puts it between "Chapter One" and "Intro" in the full list. The displayed rows stay "Chapter One" and "chapter two", because "outro" does not contain "chap". Clearing the query then shows four rows with "Outro" second.

A test should pin down several things. Outside search mode, setItemList and addItem produce the same counts and order as before. A query filters by title, case-insensitively and ignoring surrounding whitespace. Null and blank queries restore the full list. Null entries and null titles are excluded while searching but kept otherwise. setItemList during a search yields filtered results. addItem in search mode inserts by full-list position and shows the item only when it matches. An out-of-range position outside search mode still throws IndexOutOfBoundsException without changing what is displayed.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows bookmarks from its own list. setItemList replaces that list,
- * and addItem inserts one entry, each with the matching change notification. Every row uses the
+ * and addItem inserts one entry, each with the matching change notification. setSearchQuery
+ * narrows the rows shown to bookmarks whose title contains the query, ignoring case; a null or
+ * blank query shows every bookmark again. Every row uses the
  * single bookmark view type. It shows the title, the owner id and the stored position formatted as
  * minutes and seconds. A tap on a row maps its layout position back to the Bookmark and passes it,
  * with the row view, to the listener given at construction.
@@ -21,16 +23,24 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BookmarksRVA extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final int SAVED_BOOKMARK_VIEW_TYPE = 0;
+
+    // Every bookmark handed to the adapter, in order
+    private ArrayList<Bookmark> mAllData = new ArrayList<Bookmark>();
 
     // The items to display in your RecyclerView
     private ArrayList<Bookmark> mData = new ArrayList<Bookmark>();
 
+    // True while a non-blank search query narrows mData to the matching bookmarks
     private boolean searchMode;
+
+    // The trimmed, lower-cased query used while searchMode is true, otherwise null
+    private String mQuery;
 
     private Context mContext;
 
@@ -52,28 +62,92 @@
     }
 
     private void clearData() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The entries are copied into the adapter's list, so later changes to dataList are not seen
-     * until this is called again. A null dataList makes addAll throw.
+     * until this is called again. A null dataList makes addAll throw. While a search query is
+     * set, only the entries whose title matches it are shown.
      */
     public void setItemList(ArrayList<Bookmark> dataList) {
-        mData.clear();
-        mData.addAll(dataList);
-
+        mAllData.clear();
+        mAllData.addAll(dataList);
+
+        rebuildDisplayedData();
         notifyDataSetChanged();
     }
 
     /**
-     * layoutType is never read. position must be between 0 and getItemCount() inclusive, or
-     * ArrayList.add throws IndexOutOfBoundsException.
+     * layoutType is never read. Outside search mode, position must be between 0 and
+     * getItemCount() inclusive, or ArrayList.add throws IndexOutOfBoundsException. In search
+     * mode, position indexes the full bookmark list instead, and the item is shown only if its
+     * title matches the query.
      */
     public void addItem(Bookmark item, int position, int layoutType) {
+        mAllData.add(position, item);
+
+        if (searchMode) {
+            rebuildDisplayedData();
+            notifyDataSetChanged();
+            return;
+        }
+
         mData.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Shows only the bookmarks whose title contains query, ignoring case and surrounding spaces.
+     * A null query, or one that is empty after trimming, leaves search mode and shows every
+     * bookmark again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            searchMode = false;
+            mQuery = null;
+        } else {
+            searchMode = true;
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        rebuildDisplayedData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a search query narrows the bookmarks shown
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    private void rebuildDisplayedData() {
+        mData.clear();
+
+        if (!searchMode) {
+            mData.addAll(mAllData);
+            return;
+        }
+
+        for (Bookmark bookmark : mAllData) {
+            if (matchesQuery(bookmark)) {
+                mData.add(bookmark);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Bookmark bookmark) {
+        // Null entries and bookmarks without a title never match a search
+        if (bookmark == null || bookmark.getTitle() == null) {
+            return false;
+        }
+
+        return bookmark.getTitle().toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -155,7 +229,8 @@
     }
 
     /**
-     * Return the size of your dataset (invoked by the layout manager)
+     * Return the size of the displayed dataset, which in search mode holds only the matching
+     * bookmarks (invoked by the layout manager)
      */
     @Override
     public int getItemCount() {
@@ -165,7 +240,8 @@
 
     /**
      * The listener gets the tapped bookmark, its layout position and the row view that was
-     * clicked.
+     * clicked. The position counts the rows shown, so in search mode it is an index among the
+     * matching bookmarks only.
      */
     public interface RecyclerViewClickListener {
         void onBookmarkItemClicked(Bookmark item, int position, View sharedTransitionView);
